A Realm file stored at schema version 0, the version Realm assigns when none is configured, is passed over by our migration. Its schema stays as it was, so the file lacks NotifiedAd and probably cannot be opened by a build that needs that class. Please make such files upgrade like those at versions 1 to 3.

Some files may already contain NotifiedAd. They must come through with that class and its data as they are, whether stored at version 0 or at version 3, where the upgrade fails today. Other starting versions should behave as they do now.

The migration walks the stored version forward through a series of equality checks. The first one tests for 1, and the only one that changes the schema tests for 3. Nothing tests for 0, so a file at version 0 matches no check, reaches the end without an exception and has had no work done on it. The comment in the last step even says that an oldVersion below 1 leaves the schema untouched.

Version 0 is not exotic. It is what Realm writes when a configuration sets no schemaVersion, so any file created before versioning was introduced carries it. Whether such files exist for this app I can't tell from this code, but the walk plainly assumes they don't. After migrate returns, Realm compares the file with the model classes. A missing NotifiedAd probably makes the open fail there, with a message about the schema that does not point to the skipped version.

The natural repair is one more step at the front: if oldVersion is 0, raise it to 1 and let the existing steps carry on. I prefer that to loosening the check for 1 into "1 or less", because a single increment from 0 would then land on 1, fall past the check for 2, and again never reach the creation. Jumping straight from 0 to 3 would work today, but would silently bypass anything later added to the steps from 1 or 2. One step per version keeps the pattern that the class already follows.

That step alone would introduce a regression. Take a file at version 0 that was written by a build which already had the NotifiedAd model but no configured version. Today it passes through migrate untouched, and probably opens, since the class it needs is there. Once 0 feeds into the step from 3, schema.create("NotifiedAd") would throw because the class exists, and the catch block would rethrow it as a failed migration. So the creation has to be conditional on schema.contains("NotifiedAd") being false.

I put that condition inside the step for version 3 rather than joining it to the version check. The outer check then speaks only about versions, and the inner one only about whether this piece of work is still needed. Whoever adds a step from 4 will want to raise oldVersion at the end of this one, and that must happen even when the class was already present. Removing the existing class and creating it afresh would also avoid the exception, but it would throw away stored rows, which is no way to treat a user's data.

With concrete values: a file at 0 without NotifiedAd currently matches none of the checks for 1, 2 and 3 and gets no new class; afterwards it goes 0, 1, 2, 3 and the class is created with all its fields. A file at 3 that already has NotifiedAd currently fails in create; afterwards the creation is skipped and migrate returns normally. A file at 1, 2 or 3 without the class gets exactly the same fields as now, and one at 4 or above still matches nothing.

Two limits remain. The contacts list needs schema.get("Contact") to find a class, and a version 0 file probably has Contact, but that should be checked against the oldest models. If it were absent, the step would most likely fail and be reported as other failures are, rather than being skipped. Also, an existing NotifiedAd with a different layout is left alone, so Realm's own validation would probably reject it. I think that is better than guessing how to reshape it here.

The class is registered by the application and by test configurations that use schemaVersion 4, and neither needs to change. Tests should open a version 0 file without NotifiedAd and assert that the class and its primary key exist, then open version 0 and version 3 files that hold a NotifiedAd row and assert that the row survives. A run from version 1 should confirm that the ordinary path is unaffected. The comments that describe version 0 as ignored have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Upgrades the Realm schema when the stored version is older than the app's. Each run is first
  * logged as an analytics event with the old and new versions. The stored version is then walked
  * forward one step at a time, each if block raising it by one, so a database at an older version
- * passes through every later block in order. Only the step from version 3 changes anything: it
- * adds a new NotifiedAd class.
+ * passes through every later block in order. Version 0, Realm's default when no schema version
+ * is set, takes part in the walk too. Only the step from version 3 changes anything: it adds a
+ * NotifiedAd class unless the schema already has one.
  */
 package app.db.migration;
 
@@ -27,7 +28,12 @@
             // DynamicRealm exposes an editable schema
             RealmSchema schema = realm.getSchema();
 
-            // versions 1 and 2 step forward without schema changes
+            // versions 0, 1 and 2 step forward without schema changes
+            if (oldVersion == 0) {
+                // Realm's default version, carried by a file written with no schemaVersion set.
+                oldVersion++;
+            }
+
             if (oldVersion == 1) {
                 // Example: oldVersion 1 becomes 2 here, then 3 in the next block, and then reaches
                 // the NotifiedAd creation.
@@ -40,25 +46,28 @@
 
             if (oldVersion == 3) {
                 // The contacts list links to the Contact class, looked up by name in this same
-                // schema. newVersion is only logged, and an oldVersion below 1 or above 3 leaves
-                // the schema untouched.
-                schema.create("NotifiedAd")
-                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("title", String.class)
-                        .addField("link", String.class)
-                        .addField("type", String.class)
-                        .addField("adType", String.class)
-                        .addField("promoted", Boolean.class)
-                        .addField("pubTimeStamp", Long.class)
-                        .addField("notifiedTimeStamp", Long.class)
-                        .addRealmListField("contacts", schema.get("Contact"))
-                        .addField("website", String.class)
-                        .addField("address", String.class)
-                        .addField("description", String.class)
-                        .addField("expired", Boolean.class)
-                        .addField("hrms", Boolean.class)
-                        .addField("favorite", Boolean.class)
-                        .addField("jsonObject", String.class);
+                // schema. newVersion is only logged, and an oldVersion above 3 leaves the schema
+                // untouched. A NotifiedAd class that is already there is kept as it is, since
+                // create would throw on it.
+                if (!schema.contains("NotifiedAd")) {
+                    schema.create("NotifiedAd")
+                            .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                            .addField("title", String.class)
+                            .addField("link", String.class)
+                            .addField("type", String.class)
+                            .addField("adType", String.class)
+                            .addField("promoted", Boolean.class)
+                            .addField("pubTimeStamp", Long.class)
+                            .addField("notifiedTimeStamp", Long.class)
+                            .addRealmListField("contacts", schema.get("Contact"))
+                            .addField("website", String.class)
+                            .addField("address", String.class)
+                            .addField("description", String.class)
+                            .addField("expired", Boolean.class)
+                            .addField("hrms", Boolean.class)
+                            .addField("favorite", Boolean.class)
+                            .addField("jsonObject", String.class);
+                }
             }
         } catch (Exception e) {
             // Any exception from the schema calls is reported and then rethrown, so the
